The feedback screen's worker threads change state that the main thread also uses. The fetch thread clears and appends to the list the adapter is showing, and reverses it in place. The send thread reads the text box contents from a field, and the success handler reads that field again later. A pull-to-refresh during the first load can therefore duplicate or flip items. Two quick sends can both show the second text. All list and field changes should happen on the main thread, and a reply from a fetch that a newer fetch has replaced should be ignored.

Today getData starts a thread that reads pageNo and isHeaderRefresh straight from the activity. On a successful reply it clears mFeedBackEntityList when isHeaderRefresh is set, adds the parsed entities to it, and calls Collections.reverse on it. Only after that does it post message 1. That list is the same object the FeedbackAdapter was given in case 1 or case 2 of mHandler. So the list the adapter is showing changes on a background thread while the ListView may be laying out or scrolling on the main thread. An adapter's data must not change off the main thread between notifications. Doing it anyway is the classic cause of the "content of the adapter has changed but ListView did not receive a notification" crash. It can also cause an index that is out of bounds for a moment.

The second problem is overlap. Nothing stops a second fetch while the first is in flight. The loading overlay is disabled during a fetch, but the pull-to-refresh gesture is not. Take the first load, with pageNo 1 and isHeaderRefresh false, and suppose the user pulls before it returns, so a second thread starts with pageNo 1 and isHeaderRefresh true. Say each reply carries ten items. If the refresh reply lands first, it clears the list, adds ten and reverses. Then the first reply adds the same ten again and reverses everything a second time. The user ends up with twenty rows and the newest page in the wrong order, and pageNo becomes 21. The threads also interleave their add calls on an unsynchronised ArrayList, which can corrupt it outright.

The send path has the same shape. widgetOnClick and the editor action both write CONTENT on the main thread and then call putData. The putData thread reads CONTENT for the request, and case 2 of mHandler reads CONTENT again to build the local FeedBackEntity. Suppose the user sends "a", then types "b" and sends again before the first reply arrives. Both threads may read "b". Even if they do not, the first reply builds its local row from whatever CONTENT holds when case 2 runs, which is "b". The screen shows "b" twice and "a" never appears, although the server received "a". RETURNMESSAGE is also written on the worker and read by the handler with no happens-before link beyond the message queue. That probably works in practice, but it is another field shared across threads for no reason.

My fix is to confine all activity state to the main thread and to let values travel by message. I could instead make mFeedBackEntityList a synchronized list or wrap the work in synchronized blocks. That stops the ArrayList from corrupting, but the adapter would still see changes between notifications, and the duplicated page would still appear. Locks guard the container, not the meaning. The code already has a Handler bound to the main thread, so the natural shape is for the worker to compute, hand the result over, and let mHandler apply it.

For fetches, getData copies pageNo and isHeaderRefresh into finals before the thread starts and takes a request number from a new counter, fetchSeq. The worker parses ITEMLIST into a fresh ArrayList of its own. It posts message 1 through obtainMessage, with the request number in arg1, the refresh flag in arg2 and the items in obj. Error paths post message 0 with the request number in arg1. The worker no longer touches mFeedBackEntityList, isHeaderRefresh or pageNo at all.

In case 1, mHandler first checks that arg1 still equals fetchSeq and drops the reply otherwise. When the reply is current, it does what the worker used to do, in the same order: on a refresh it sets isHeaderRefresh to false and clears the list, then it appends the items and reverses the whole list. After that the existing adapter creation or notifyDataSetChanged runs, and pageNo is set from the new size. Because the list changes and the notification happen in one main-thread callback, the adapter never sees a half-applied state.

I keep the reversal's exact trigger. Today the reverse runs whenever ITEMLIST is present and not the empty string, even when it is "[]" and the loop adds nothing. It does not run when ITEMLIST is the empty string. So the worker leaves items as null for an empty-string ITEMLIST and passes a list, possibly empty, otherwise. The handler reverses only when obj is not null. A missing ITEMLIST still makes object.get throw and lands in the catch, which now posts 0 with the request number. A value that is not an array still makes getJSONArray throw and does the same.

Case 0 is shared. putData posts it with sendEmptyMessage(0) when RETURNVALUE is not "0", and that message leaves arg1 at 0. So fetchSeq starts at 0 and is pre-incremented, which makes every real fetch number at least 1. Case 0 then drops a message only when arg1 is greater than 0 and differs from fetchSeq. A stale fetch error therefore cannot hide the overlay or stop the spinner while a newer fetch runs. The send failure that posts 0 still behaves exactly as before. I keep code 0 for the putData path instead of inventing a new code, because the task is not about the odd silent send failure.

Take the overlapping example under the new lines. The first load gets number 1 and the pull gets number 2, with arg2 set to 1. If reply 1 lands after the pull has started, fetchSeq is 2, so reply 1 is dropped. Reply 2 clears the list, adds its ten items and reverses once. The list holds ten rows and pageNo becomes 11. If reply 2 lands first and reply 1 after it, the result is the same, because reply 1 is stale either way. A dropped stale reply also leaves isHeaderRefresh alone. It is cleared only by the reply of a request that captured it as true. A failed pull therefore still keeps the old items and leaves the flag set, as the field's documentation says.

For sends, putData copies CONTENT, and REPLAY for symmetry, into finals on the main thread before starting the thread. The worker escapes and sends the copy and posts message 2 with the copy in obj. Case 2 builds the local FeedBackEntity from msg.obj instead of CONTENT. In the "a" then "b" example, the first reply now adds a row for "a" and the second a row for "b", matching what the server received. RETURNMESSAGE = "发送成功" moves from the worker into case 2, just before the toast, so the text shown is unchanged. Case 3 still shows RETURNMESSAGE as it did, and that field is now only read and written on the main thread.

There is one small, intended change. pageNo used to be read when the thread ran and is now read when the fetch starts. Both happen on the main thread's timeline right after load, and the only writers of pageNo are on the main thread. In practice the value sent as P1 is the same. The unused FeedBackEntity that the worker allocated before its loop goes away, because each parsed element is now declared inside the loop.

Several comments become false and must be mended. These are the file header's sentence about shared fields, the isHeaderRefresh documentation that says the worker clears it, and the note in initWidget that the worker appends to the list. Also affected are the CONTENT documentation about the putData thread reading it, the mHandler documentation, which now needs to describe arg1, arg2 and obj, and the getData remark that pageNo is read when the thread runs. The message codes and their meanings stay the same, and the request bodies sent to DsOpinionList and InsertOpinion keep their tags and order.

A test should pin down the following. First, with two fetches started before either replies, only the later reply's items end up in the list, whichever reply arrives first. Second, a successful refresh clears the list, while a failed one keeps the old items. Third, an ITEMLIST of "[]" still reverses the existing rows, and an empty-string ITEMLIST does not. Fourth, after two quick sends of "a" and "b", the local rows read "a" and then "b". Finally, a stale fetch error does not call onRefreshComplete while a newer fetch is pending.

@@ -2,9 +2,11 @@
  * Shows the user's feedback messages and replies, fetched page by page from a web service, and
  * lets the user send new feedback from a text box. Fetching (getData) and sending (putData) each
  * run on a new background thread: they build an XML body, call WebServiceHelper.Xml, parse the
- * JSON reply and post a message code to mHandler. mHandler then updates the list, the adapter and
- * the loading overlay on the main thread. The entity list, pageNo, isHeaderRefresh, CONTENT and
- * RETURNMESSAGE are fields shared by the click handlers, the worker threads and mHandler.
+ * JSON reply and post a message to mHandler. mHandler then updates the list, the adapter and the
+ * loading overlay on the main thread. The worker threads touch none of the activity's fields: the
+ * values a request needs are copied when it starts, and what it produces (parsed items, the sent
+ * text, the request number) travels in the message, so the entity list, pageNo, isHeaderRefresh,
+ * CONTENT and RETURNMESSAGE are only read and written on the main thread.
  */
 package com.lemon.sz.usercenter;
 
@@ -72,10 +74,16 @@
 	ImageView iv_send;
 	KeyboardListenRelativeLayout relativeLayout;
 	/**
-	 * Set by loadHeader and cleared by the worker thread, which empties the list only after the
-	 * server reports success, so a failed pull keeps the old items.
+	 * Set by loadHeader and copied by getData into the request. mHandler clears it and empties the
+	 * list only when that request's reply reports success, so a failed pull keeps the old items.
 	 */
 	private boolean isHeaderRefresh;
+	/**
+	 * Numbers the fetch requests; getData takes the next value for each one. mHandler applies a
+	 * fetch reply only when its number is still the latest, so a slower, older reply is dropped.
+	 * Real requests start at 1. Used on the main thread only.
+	 */
+	private int fetchSeq = 0;
 	private int pageid;
 	int category_id = 0;
 	int position = 0;
@@ -127,8 +135,8 @@
 		// argument.
 		PullToRefreshUtil.initPullToRefresh(mContext, this.list,
 				PullToRefreshBase.Mode.PULL_FROM_START, this);
-		// Starts the first fetch during setup; mFeedBackEntityList must already exist, because the
-		// worker thread appends to it.
+		// Starts the first fetch during setup; mFeedBackEntityList must already exist, because
+		// mHandler appends the fetched items to it.
 		isFirstLoad();
 	}
 
@@ -199,8 +207,9 @@
 	}
 
 	/**
-	 * CONTENT is set on the main thread when sending, then read by the putData thread for the
-	 * request and by mHandler case 2 to build the local entry.
+	 * CONTENT is set on the main thread when sending and copied by putData before its thread
+	 * starts; the copy goes into the request and comes back in message 2, where mHandler builds the
+	 * local entry from it. RETURNMESSAGE is set and shown by mHandler only.
 	 */
 	String RETURNMESSAGE="";
 	 String CONTENT ="";
@@ -210,22 +219,47 @@
 	/**
 	 * Created without a Looper argument, so it is bound to the thread that constructs the
 	 * activity, the main thread. Codes are 0 for an error, 1 for a loaded list, 2 for a sent
-	 * message and 3 for a failed send.
+	 * message and 3 for a failed send. Fetch replies (0 and 1) carry their request number in
+	 * arg1; 1 also carries the refresh flag in arg2 and the parsed items, or null, in obj. Message
+	 * 2 carries the sent text in obj. A 0 posted by putData leaves arg1 at 0.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0: // 出错
+				// An error from a fetch that a newer fetch has replaced is dropped, so it cannot
+				// hide the overlay or stop the spinner while the newer one still runs.
+				if (msg.arg1 > 0 && msg.arg1 != fetchSeq) {
+					break;
+				}
 				// Re-enables the overlay that load disabled and stops the pull-to-refresh spinner.
 				lilyt_loading.setEnabled(true); 
 				list.onRefreshComplete();
 				lilyt_loading.setVisibility(View.GONE);
 				break;
 			case 1: // 拉取数据成功
+				if (msg.arg1 != fetchSeq) {
+					// 过期的结果，忽略
+					break;
+				}
 				lilyt_loading.setEnabled(true);
 				lilyt_loading.setVisibility(View.GONE);
 				list.onRefreshComplete();
+				// The list is changed only here, on the main thread, right before the adapter is
+				// told. A successful refresh empties it first; the parsed items are appended and
+				// then the whole list is reversed in place, including items from earlier pages. A
+				// null obj means an empty ITEMLIST: nothing is added and nothing is reversed.
+				if (msg.arg2 == 1) {
+					isHeaderRefresh = false;
+					mFeedBackEntityList.clear();
+				}
+				@SuppressWarnings("unchecked")
+				List<FeedBackEntity> items = (List<FeedBackEntity>) msg.obj;
+				if (items != null) {
+					mFeedBackEntityList.addAll(items);
+					Collections.reverse(mFeedBackEntityList); //时间反序
+				}
 				// The first successful load creates the adapter over the shared list; later loads
 				// only notify it, since it holds the same list object.
 				if (pageNo == 1 && adapter == null) {
@@ -241,6 +275,9 @@
 				pageNo = mFeedBackEntityList.size() + 1;
 				break;
 			case 2: // 发送反馈成功
+				// Set here rather than on the worker thread, so the field is only touched on the
+				// main thread.
+				RETURNMESSAGE="发送成功";
 
 				MyToast.makeText(mContext,  //弹出 提交成功 
 						RETURNMESSAGE, 2000L).show();
@@ -249,7 +286,8 @@
 				FeedBackEntity mBackEntity=new FeedBackEntity();
 				mBackEntity.READSTATUS="0";
 				mBackEntity.REPLAY="";
-				mBackEntity.CONTENT=CONTENT;
+				// The text this send carried, even if a later send has changed CONTENT since.
+				mBackEntity.CONTENT=(String) msg.obj;
 				mBackEntity.CREATETIME=Tools.getDateYYYYMMDDHHMMSS();
 				// COUNT is the list size plus one, so with 4 items it is "5". The entry is
 				// appended locally and the list scrolls to its last position, so the new message
@@ -342,19 +380,24 @@
 	}
 
 	private void getData() {
+		// Taken on the main thread before the worker starts, so the worker never reads fields that
+		// the handlers change. Each fetch gets the next request number.
+		final int seq = ++fetchSeq;
+		final int requestPage = pageNo;
+		final boolean refresh = isHeaderRefresh;
 		new Thread(new Runnable() {
 			@Override
 			public void run() { // 获取数据接口
 				String uid = "";
-				// uid stays empty when no account is logged in. pageNo is read when the thread
-				// runs, not when it was started.
+				// uid stays empty when no account is logged in. The page sent is the pageNo
+				// copied when the fetch was started.
 				if (GlobalInfo.getInstance().mAccountInfo != null) {
 					uid = GlobalInfo.getInstance().mAccountInfo.USERID + "";
 				}
 				String path = "DsOpinionList";
 				StringBuffer content = new StringBuffer();
 				content.append("<USERID>" + uid + "</USERID>"); // ID 用户ID
-				content.append("<P1>" + pageNo + "</P1>"); // P1 页码
+				content.append("<P1>" + requestPage + "</P1>"); // P1 页码
 				String result = WebServiceHelper.Xml(path, content.toString());
 
 				if (result != null && !"".equals(result)) { // 获取数据成功
@@ -368,10 +411,10 @@
 						String RETURNVALUE = object.get("RETURNVALUE")
 								.toString();
 						if ("0".equals(RETURNVALUE)) { // 0： 成功
-							if (isHeaderRefresh) {
-								isHeaderRefresh = false;
-								mFeedBackEntityList.clear();
-							}
+							// The items are parsed into a list of their own; mHandler adds them to
+							// mFeedBackEntityList, clearing it first for a refresh, on the main
+							// thread.
+							List<FeedBackEntity> items = null;
 
 							// An empty ITEMLIST string means no new items but still succeeds; a
 							// present value that is not a JSON array makes getJSONArray throw,
@@ -381,32 +424,30 @@
 											.toString())) {
 								JSONArray jsonArray = object
 										.getJSONArray("ITEMLIST");
-								FeedBackEntity mFeedBackEntity = new FeedBackEntity();
+								items = new ArrayList<FeedBackEntity>();
 								for (int i = 0; i < jsonArray.length(); i++) { //获取数据
 									// Each element is turned back into JSON text and Gson maps it
 									// onto FeedBackEntity fields by name.
-									mFeedBackEntity = gson.fromJson(jsonArray.get(i).toString(),
+									FeedBackEntity mFeedBackEntity = gson.fromJson(jsonArray.get(i).toString(),
 									FeedBackEntity.class);
-									mFeedBackEntityList.add(mFeedBackEntity);
+									items.add(mFeedBackEntity);
 								}
-								// Reverses the whole list in place, including items from earlier
-								// pages.
-								Collections.reverse(mFeedBackEntityList); //时间反序
 							}
 
-							mHandler.sendEmptyMessage(1);
+							mHandler.obtainMessage(1, seq, refresh ? 1 : 0, items)
+									.sendToTarget();
 						} else {
 							// 获取出错
-							mHandler.sendEmptyMessage(0);
+							mHandler.obtainMessage(0, seq, 0).sendToTarget();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// 获取出错
-						mHandler.sendEmptyMessage(0);
+						mHandler.obtainMessage(0, seq, 0).sendToTarget();
 					}
 				} else {
 					// 获取出错
-					mHandler.sendEmptyMessage(0);
+					mHandler.obtainMessage(0, seq, 0).sendToTarget();
 				}
 			}
 		}).start();
@@ -421,6 +462,10 @@
 
 	// 发送反馈
 	private void putData() {
+		// Copied on the main thread: the worker and the reply use this text even if the user
+		// sends again before the reply arrives.
+		final String sendContent = CONTENT;
+		final String sendReplay = REPLAY;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -435,8 +480,8 @@
 				content.append("<USERID>" + uid + "</USERID>"); // uid 用户ID
 				// The typed text is escaped because it is written straight into the XML body. For
 				// example, "a<b" is sent as "a&lt;b".
-				content.append("<CONTENT>" + escapeXml(CONTENT) + "</CONTENT>"); // CONTENT 反馈内容
-				content.append("<REPLAY>" + REPLAY + "</REPLAY>"); //  回复内容
+				content.append("<CONTENT>" + escapeXml(sendContent) + "</CONTENT>"); // CONTENT 反馈内容
+				content.append("<REPLAY>" + sendReplay + "</REPLAY>"); //  回复内容
 				content.append("<OperateType>" + "Insert" + "</OperateType>");
 				content.append("<Type>" + "Android" + "</Type>"); // Type
 				
@@ -451,8 +496,7 @@
 						String RETURNVALUE = object.get("RETURNVALUE")
 								.toString();
 						if ("0".equals(RETURNVALUE)) { // 0： 成功
-							RETURNMESSAGE="发送成功";
-							mHandler.sendEmptyMessage(2);
+							mHandler.obtainMessage(2, sendContent).sendToTarget();
 						} else {
 							// 获取出错
 							mHandler.sendEmptyMessage(0);
